A trade link that carries only an unloginUrl does nothing for users who already have trading enabled. The page behind it can be viewed without logging in, yet the very users who trade tap the link and no trade page opens. Such a link should open its unloginUrl page for them too, whenever it has no loginUrl that may be opened. Links with a usable loginUrl must still take those users to that page, and users without trading enabled must see what they see today. One tap should never open two trade pages.

The handler picks a trade page from two optional parameters, and today it does so with two independent conditions. The first opens the unloginUrl page, but only if `isTradeEnabled()` is false. The second opens loginUrl, but only if `isTradeEnabled()` is true. Between them sits a hole: trading enabled, unloginUrl present, no loginUrl. Neither condition holds, so control falls straight through to `super.handleUrl` and no trade page is routed from here.

That hole does not look intended. The Chinese comment on the first condition describes the page as one that can be entered even when not logged in, which says login is not required, not that logged-in users are to be kept out. Whoever writes a link with only an unloginUrl most likely wants everybody to reach that page. These links also come from data: ad and banner code such as `StockItemAdAdapter` and `HeadViewBannerManager` passes `getJumpAppUrl()` into `CustomURL.handle`, so a dead tap would probably show up on a banner or an ad.

The smallest change would be to loosen the first condition to something like "not enabled, or no loginUrl". I don't like that, because the two conditions would then have to be kept mutually exclusive by hand, and the existing comment already admits that they exclude each other only if `isTradeEnabled()` answers the same both times. What I want is an order of preference: the loginUrl page if it can be used, otherwise the unloginUrl page. An `if` / `else if` states exactly that, so the loginUrl branch moves ahead of the other one and the unloginUrl branch becomes its alternative.

With that shape I read the trading state once, into `tradeEnabled`. This matters more than tidiness: two reads with a route in between could in principle give different answers and open both pages, and a single read in a single chain cannot. I keep the lookup conditional on at least one URL being present, because the present code short-circuits on the empty check before it touches `TradeService`. A link with neither parameter should not start depending on that service.

Take a link with `unloginUrl=open%2Findex&tradeflag=2` and trading enabled. Under the present lines, `unloginurl` is `open/index` and `loginurl` is null. The first condition fails because `isTradeEnabled()` is true, the second fails because `loginurl` is empty, and nothing is routed. Under the new lines `hasLoginUrl` is false, `hasUnloginUrl` is true and `tradeEnabled` is true, so the chain skips the first branch and enters the second. The address is built from the trade scheme and `open/index`, `tempurl` is null and `tradeflag` is `2`.

Now add `loginUrl=https%3A%2F%2Fexample.com%2Fhold` to the same link and assume the checker allows it. With trading enabled, both the present and the new lines route `https://example.com/hold` with `islogin` set to `1` and `tradeflag` `2`. With trading not enabled, both build the unloginUrl page and hand the loginUrl over as `tempurl`. The only input whose outcome I mean to alter is the one with trading enabled, an unloginUrl and no loginUrl to open.

A loginUrl that `H5UrlChecker` turns down is set to null before any of this, so to the new chain it looks the same as one that was never given. An enabled user with such a link therefore gets the unloginUrl page, where today nothing opens. I think that is right: the null already means "no login page" in the `tempurl` case, and a second meaning for it would need another flag. The check itself stays exactly as it is, and I extend the comment above it to mention the consequence.

I considered setting `islogin` to `1` on the unloginUrl page when trading is enabled. I leave it out. Today that key accompanies only a loginUrl, and I would be guessing at how the trade module reads it next to a page that needs no login. What the trade module does with a null `tempurl` is less of a worry, since a link without a loginUrl already sends null there when trading is not enabled.

One gap remains on purpose. A link with only a loginUrl still opens nothing while trading is not enabled. Sending that user to a login screen first would be a different feature, and nothing here says which address that would be. A short comment after the chain records it, replacing the one about the two conditions agreeing, which stops being true. The class comment needs the third route as well, and "both routes" becomes "every route".

Tests should pin the table of trading state against the URLs present, with `TradeService` and the routing stubbed: enabled with only unloginUrl routes once, without `islogin`; enabled with both routes only the loginUrl; not enabled with both routes the unloginUrl page with `tempurl` filled; not enabled with only loginUrl routes nothing. A rejected loginUrl beside an unloginUrl deserves its own case, as does a link with neither parameter, which should never ask for the service.

@@ -3,7 +3,9 @@
  * and loginUrl parameters. When trading is not enabled and unloginUrl is set, it prefixes the
  * trade scheme, appends a random _ls token and opens that page, keeping loginUrl as tempurl. When
  * trading is enabled and loginUrl passed the checker, it opens loginUrl with islogin set to 1.
- * Both routes also carry tradeflag.
+ * When trading is enabled but there is no loginUrl to open, it falls back to the unloginUrl page,
+ * built as above, with a null tempurl and without islogin. Every route also carries tradeflag, and
+ * one link opens at most one page.
  */
 package com.elveza.android.util;
 
@@ -50,14 +52,28 @@
             }
         }
         // A loginUrl the checker rejects is dropped here, so it can neither open nor be passed on
-        // as tempurl.
+        // as tempurl. From here on it counts as absent, so an unloginUrl in the same link is opened
+        // instead, whether or not trading is enabled.
         if (!TextUtils.isEmpty(loginurl) && !H5UrlChecker.isUrlAllowed(loginurl)) {
             loginurl = null;
         }
 
-        // 未登录也可以进入的界面
-        if (!TextUtils.isEmpty(unloginurl) && Modules.getService(TradeService.class).isTradeEnabled()
-                == false) {
+        boolean hasLoginUrl = !TextUtils.isEmpty(loginurl);
+        boolean hasUnloginUrl = !TextUtils.isEmpty(unloginurl);
+        // The trading state is read once, and only when there is a URL that might be opened.
+        boolean tradeEnabled = (hasLoginUrl || hasUnloginUrl)
+                && Modules.getService(TradeService.class).isTradeEnabled();
+
+        // The loginUrl page is preferred; the unloginUrl page is opened whenever it cannot be used.
+        if (hasLoginUrl && tradeEnabled) { // 当uri要求登录才能进入
+            Bundle bundle = new Bundle();
+            bundle.putString("url", loginurl);
+            bundle.putString("islogin", "1");
+            bundle.putString("tradeflag", uri.getQueryParameter("tradeflag"));
+            Modules.route(AppContext.getContext(), ModuleNames.TRADE, bundle);
+        } else if (hasUnloginUrl) {
+            // 未登录也可以进入的界面
+            // Users with trading enabled also get here when the link has no loginUrl to open.
             // The token is a random UUID with its dashes removed, giving 32 hex characters, so
             // each call builds a different URL.
             String fullUnloginUrl = Modules.getService(TradeService.class).getTradeScheme() +
@@ -69,6 +85,7 @@
 
                 bundle.putString("url", fullUnloginUrl);
                 // 登录成功后需要跳入的url
+                // It is null when the link has no loginUrl to open.
                 bundle.putString("tempurl", loginurl);
                 // tradeflag is read from the URI again here and is null when absent.
                 bundle.putString("tradeflag", uri.getQueryParameter("tradeflag"));
@@ -76,16 +93,7 @@
             }
         }
 
-        // Only one of the two branches runs as long as isTradeEnabled returns the same value both
-        // times. If neither URL applies, nothing opens.
-        if (!TextUtils.isEmpty(loginurl) && Modules.getService(TradeService.class).isTradeEnabled() ==
-                true) { // 当uri要求登录才能进入
-            Bundle bundle = new Bundle();
-            bundle.putString("url", loginurl);
-            bundle.putString("islogin", "1");
-            bundle.putString("tradeflag", uri.getQueryParameter("tradeflag"));
-            Modules.route(AppContext.getContext(), ModuleNames.TRADE, bundle);
-        }
+        // A link with only a loginUrl opens nothing while trading is not enabled.
         return super.handleUrl(urlString, urlContext);
     }
 }
